The share-post management screen repeats the same small steps in every presenter callback. The refresh and load-more handling, the no-posts panel and the offline panel all spell out their own visibility toggling, their own ending of the list's loading state, and their own presenter call built from the user id and page. The copies already differ slightly in order, so a change to one panel's behaviour is easy to miss in the others. I want each step written once, with the success, empty and error paths reading as plain decisions. Visible behaviour must stay exactly as it is.

The activity shows a two-column list of the user's share posts. All of its behaviour sits in three presenter callbacks, shaidanManager, empty and error, plus the loading listener and the first request in initView. Together they do four jobs over and over. They end the XRecyclerView's refresh or load-more state and hide loadDataLayout. They switch between the list and the no-data panel. They fill that panel with an image and a message. And they send a request for the current page.

The request is written out in four places as mPresenter.shaidanManager(userid, String.valueOf(page)): in onRefresh, in onLoadMore, in the first load at the end of initView, and in the click listener that empty() puts on noDataImage. Every copy has to pair the stored userid with the page turned into a string. If the way a page is requested ever changes, all four copies have to change together.

The three callbacks each begin by calling managerRecycleView.reset() and hiding loadDataLayout. shaidanManager does those two steps in a different order from the other two and mixes them in with its own visibility changes. empty() and error() then both fill the no-data panel: an image resource, a text, noDataLayout made visible and the list hidden. They do it in a different order from each other, but the end state is the same. Finally, the page == 1 test that picks between replacing and appending, or between the panel and keeping the list, is written out three times.

I want one private method for each of those jobs and the callbacks rewritten on top of them. requestPage() sends the request for the current page. finishLoading() resets the list and hides the loading layout. showList() hides the no-data panel and shows the list. showNoData(int, String) sets the panel's image and text and swaps it in for the list. isFirstPage() names the page test. All of these are private, so the generated view binding and members injector, which only touch the bound fields and mPresenter, are not affected. The public callbacks keep their names and signatures.

I considered going further and registering the noDataImage click listener once in initView instead of every time an empty first page arrives. That would change behaviour, though. Today the image has no listener until empty() has run at least once, so tapping the offline panel after a failed first load does nothing. A listener set up front would make that tap reload. Since this is meant to be a pure tidy-up, the listener stays where it is, inside empty(), and only its body changes to call requestPage().

I also thought about merging empty() and error() into one method with a flag. They differ in more than image and text, though. An empty later page leaves page alone, while a failed later page steps it back. Only the empty case adds the retry listener. A combined method would need branches for both differences and would be harder to read than two short callbacks built on shared helpers. So I keep both, and I flatten empty() with an early return when the page is not the first, because the later-page case does nothing beyond finishing the loading state.

One detail needs care. In shaidanManager the present code changes the three visibilities first and calls reset() afterwards. The new version calls finishLoading(), which resets first, and then showList(). Both orders run on the main thread inside one callback with nothing drawn in between, and reset() only ends the header and footer loading state. The screen therefore ends up the same either way. The same reasoning covers the reordering inside empty(), which today makes the panel visible before setting its image and text, while showNoData sets image and text first.

The comments need attention too. The remark in shaidanManager about ending the refresh state before new data is applied moves to finishLoading's own comment. The comment on the page field should say that the value is sent through requestPage() and read through isFirstPage(), so it stays true. The remarks about page stepping in onLoadMore and error() still hold, because that logic does not move.

Here is a concrete trace. Start from a fresh screen. initView calls requestPage() with page at 1, so the presenter receives the userid and "1", just as before. Suppose it answers with five comments. shaidanManager ends the loading state, shows the list, sees isFirstPage() is true and calls setComments with those five. A pull to refresh sets page to 1 and calls requestPage() again, so the next result replaces the list. The same thing happens today.

Now follow a load-more that fails. Page 2 is already loaded. onLoadMore raises page to 3 and requests "3". The presenter calls error(). finishLoading() runs, isFirstPage() is false, and page drops back to 2, leaving the list untouched. The next load-more asks for "3" again. Under the present lines the result is identical: reset, hide loading, page-- in the else branch.

Now an empty first page. empty() finishes loading, finds it is on the first page, and shows the panel with R.drawable.empty and "暂无发帖，快去发帖吧". The list is hidden and the tap listener is set. Tapping makes loadDataLayout visible and requests "1". An empty page 4, by contrast, returns right after finishLoading(), leaving page at 4 and the list as it was, which matches the present if-without-else. A failed first page shows R.drawable.no_net with "断网了::>_<::请检查网络" and adds no listener, also as today.

Nothing else has to change. The imports already cover View and the resource class. The helpers use only the bound fields, mPresenter and the page and userid fields that the file already uses. The sendTie login check and ReleaseActivity launch are separate from the list flow and stay untouched.

A test should pin down the branch outcomes rather than the helpers. After a first-page success, the adapter holds exactly the returned comments. A later-page success appends. An empty first page shows the no-posts image and text with the list gone. An empty later page leaves page unchanged and the list visible. A failed first page shows the offline panel. A failed later page decrements page by one. Tapping the no-posts image requests the same page string that was current when the panel appeared.

@@ -68,8 +68,8 @@
     RelativeLayout loadDataLayout;
     private ShaiDanContentAdapter shaiDanContentAdapter;
     /**
-     * One-based page number, sent to the presenter as a string; the callbacks read it to choose
-     * between replacing and appending.
+     * One-based page number, sent to the presenter as a string by requestPage(); the callbacks
+     * check it through isFirstPage() to choose between replacing and appending.
      */
     private int page = 1;//页数
     private String userid;
@@ -105,7 +105,7 @@
                 // Refresh restarts at page 1, so the result that comes back replaces the adapter
                 // contents.
                 page = 1;
-                mPresenter.shaidanManager(userid, String.valueOf(page));
+                requestPage();
             }
 
             @Override
@@ -113,7 +113,7 @@
                 // The page is advanced before the request, so an empty later page leaves page past
                 // the last loaded one; a failed one is stepped back in error().
                 page++;
-                mPresenter.shaidanManager(userid, String.valueOf(page));
+                requestPage();
             }
         });
         sendTie.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +128,7 @@
         });
 
         // First load, with page still at its initial value of 1.
-        mPresenter.shaidanManager(userid, String.valueOf(page));
+        requestPage();
     }
 
     @Override
@@ -142,14 +142,11 @@
     public void shaidanManager(HttpResponse<MoreComment> moreComment) {
         // Unwraps the comment list from the nested data of the response.
         List<Comment> data = moreComment.getData().getData();
-        loadDataLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        managerRecycleView.setVisibility(View.VISIBLE);
-        // Ends the list's refresh or load-more state before the new data is applied.
-        managerRecycleView.reset();
+        finishLoading();
+        showList();
         // Example: after onLoadMore moves page from 1 to 2, the result is appended; after
         // onRefresh sets it back to 1, the result replaces the list.
-        if (page == 1) {
+        if (isFirstPage()) {
             shaiDanContentAdapter.setComments(data);
         } else {
             shaiDanContentAdapter.insertComments(data);
@@ -159,37 +156,30 @@
 
     @Override
     public void empty() {
-        managerRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
+        finishLoading();
         // An empty later page leaves the list as it is; only an empty first page switches to the
         // no-posts panel.
-        if (page == 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            managerRecycleView.setVisibility(View.GONE);
-            noDataImage.setImageResource(R.drawable.empty);
-            noDataText.setText("暂无发帖，快去发帖吧");
-            // Tapping the image shows the loading layout and requests the current page again,
-            // which is page 1 in this branch.
-            noDataImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDataLayout.setVisibility(View.VISIBLE);
-                    mPresenter.shaidanManager(userid, String.valueOf(page));
-                }
-            });
+        if (!isFirstPage()) {
+            return;
         }
+        showNoData(R.drawable.empty, "暂无发帖，快去发帖吧");
+        // Tapping the image shows the loading layout and requests the current page again,
+        // which is page 1 here.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataLayout.setVisibility(View.VISIBLE);
+                requestPage();
+            }
+        });
     }
 
     @Override
     public void error() {
-        managerRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
+        finishLoading();
         // On page 1 there is no list to keep, so the offline panel takes its place.
-        if (page == 1) {
-            noDataImage.setImageResource(R.drawable.no_net);
-            noDataText.setText("断网了::>_<::请检查网络");
-            noDataLayout.setVisibility(View.VISIBLE);
-            managerRecycleView.setVisibility(View.GONE);
+        if (isFirstPage()) {
+            showNoData(R.drawable.no_net, "断网了::>_<::请检查网络");
         } else {
             // Undoes the increment made in onLoadMore: a failed page 3 returns page to 2, so the
             // next load-more asks for page 3 again.
@@ -198,6 +188,44 @@
     }
 
 
+    /**
+     * Asks the presenter for the current page of the stored user's posts.
+     */
+    private void requestPage() {
+        mPresenter.shaidanManager(userid, String.valueOf(page));
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Ends the list's refresh or load-more state and hides the loading layout; every presenter
+     * callback starts with this before it applies its result.
+     */
+    private void finishLoading() {
+        managerRecycleView.reset();
+        loadDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data panel.
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        managerRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data panel in place of the list, showing the given image and message.
+     */
+    private void showNoData(int imageRes, String text) {
+        noDataImage.setImageResource(imageRes);
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+        managerRecycleView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_shaidan_manager;
